A clock or time zone change that arrives while the device is offline clears the stored network time difference and is then dropped, so SyncReceiver never hears of it. Such a change should reach SyncReceiver once a network event finds the device online, even if the main process is not running. Only the latest change matters, and only its action, without extras. Otherwise the time difference can stay missing indefinitely.

On a time event the present code removes net_time_dif and then asks Utils.isInternetConnected. When the answer is no, it returns at once. The stored difference is gone and nothing records that SyncReceiver still has to be told. A later network event does not make up for this, because it is forwarded only if isDataHolderProcessWork finds the process, and even then it arrives as a network event and not as a time change. SyncReceiver probably works out the difference again when it sees the time action, though that still has to be checked there.

The missing piece is a memory that outlives this receiver's process, so a field is no use and the settings preferences, already open here as prefs and spe, are the natural place. I keep the action string and not a plain boolean, because a clock change and a time zone change are different actions and SyncReceiver may tell them apart. Extras are not kept, so a replayed time zone change arrives without its zone extra; I should confirm that SyncReceiver does not read it. Simply forwarding every network event regardless of the process would be shorter, but it would wake SyncReceiver on each connectivity change, which the process check evidently avoids.

Take ACTION_TIME_CHANGED arriving offline, followed by a connectivity event when online with no main process running. Today the first returns after the removal and the second leaves has_service false, so SyncReceiver gets nothing. With the change, the first stores the action before returning, and the second still does not forward itself but sends SyncReceiver a SYNC_INTENT wrapping a fresh intent with ACTION_TIME_CHANGED. If the process is running, SyncReceiver gets the network event as before and then the held time change.

Several cases need care. A connectivity event can also announce a lost connection, so the held action is released only when isInternetConnected is true; otherwise it stays for the next one. Two offline changes leave only the later action, which is enough because one refresh covers both. A time change that arrives online is forwarded straight away and clears any held action, so a stale one is not replayed afterwards. The replay comes after the process check, so that the broadcast cannot itself start the process and alter the answer for the network event. Sync events keep their present rule and do not release anything.

Since the same wrapping is now needed twice, I move it into a small helper, leaving the action, target class and EXTRA_INTENT as they are. The offline path returns early, so the stored action depends on the editor being committed on that path too, just as the removal of net_time_dif already does. A test should pin down the offline then online sequence, a network event that finds no connection, a second network event that replays nothing, and an online time change clearing an older held one.

@@ -28,6 +28,11 @@
 {
 	private static final int MSG_KILL_PROCESS = 3000;
 	private static final String TAG = "LightReceiver";
+	/**
+	 * Setting that holds the action of the last time change that came while offline, until it is
+	 * sent to SyncReceiver.
+	 */
+	private static final String PREF_PENDING_TIME_ACTION = "pending_time_action";
 	/**
 	 * Static and so shared by all broadcasts: each one cancels the pending kill and re-arms it
 	 * when it finishes.
@@ -66,11 +71,15 @@
 				boolean has_service = false;
 				if (time_event) {
 					spe.remove("net_time_dif");
-					// A time change is forwarded only when online; network and sync events are
-					// forwarded only while a process named after the package runs.
+					// A time change is forwarded only when online; one that comes offline is
+					// kept and sent on by the first network event that finds a connection.
+					// Network and sync events themselves are forwarded only while a process
+					// named after the package runs.
 					if (!Utils.isInternetConnected(context)) {
+						spe.putString(PREF_PENDING_TIME_ACTION, action);
 						return;
 					}
+					spe.remove(PREF_PENDING_TIME_ACTION);
 					has_service = true;
 				}
 	
@@ -78,10 +87,15 @@
 					has_service = isDataHolderProcessWork(context);
 				}
 				if(has_service) {
-					Intent i = new Intent("com.fentaria.reader.intent.action.SYNC_INTENT");
-					i.setClass(context, SyncReceiver.class);
-					i.putExtra(Intent.EXTRA_INTENT, intent);
-					context.sendBroadcast(i);
+					forwardToSync(context, intent);
+				}
+				if (network_event) {
+					String pendingAction = prefs.getString(PREF_PENDING_TIME_ACTION, null);
+					if (pendingAction != null && Utils.isInternetConnected(context)) {
+						spe.remove(PREF_PENDING_TIME_ACTION);
+						// Only the action was kept, so this intent has no extras.
+						forwardToSync(context, new Intent(pendingAction));
+					}
 				}
 			} else {
 				if (!GlobalUtils.isDbStorageMounted()) { // database should exists
@@ -116,6 +130,14 @@
 		}
 	}
 	
+	/** Sends the event to SyncReceiver, wrapped in a SYNC_INTENT broadcast. */
+	private void forwardToSync(Context context, Intent event) {
+		Intent i = new Intent("com.fentaria.reader.intent.action.SYNC_INTENT");
+		i.setClass(context, SyncReceiver.class);
+		i.putExtra(Intent.EXTRA_INTENT, event);
+		context.sendBroadcast(i);
+	}
+	
 	/**
 	 * True when a running process has exactly the package name; false when the manager or its list
 	 * is unavailable.
